On recent Android versions the card scan screen never asks for the camera permission. If the permission has not been granted yet, opening the camera fails, the failure is only logged, and the user sees "scan unavailable" while the screen closes. They get no chance to allow the camera. Scanning should instead ask for the camera permission at runtime when it is missing and start the preview as soon as it is granted. If the user refuses, it should show the existing unavailability message and close. Older devices should behave as they do today.

Today setupForm dismisses the progress dialog and initialises the scanner with INIT. If that returns 1, it registers the activity as the SurfaceHolder callback on the preview view. When the surface is created, surfaceCreated calls Camera.open(), attaches the preview display, hands the camera to the scanner and installs the frame callback. Nothing on this path checks whether the app may use the camera.

Since Android 6.0 the camera permission is a dangerous permission, granted at runtime rather than at install. On such a device, after a fresh install, Camera.open() throws a RuntimeException because the camera service refuses the connection. The catch block in surfaceCreated logs the exception class and message and calls showError with cardScanUnavailable and the closing flag. The user sees a generic failure and is never asked. Both card screens that launch this activity for a result get nothing back, so scanning simply does not work until the permission is granted some other way.

I want to ask at the point where the order is already fixed: after the scanner has initialised successfully, and before the activity registers for surface events. If the check comes before INIT, the user may be asked for a permission that cannot help when the library refuses to start anyway. If it comes inside surfaceCreated, the surface callback runs while the permission dialog is still pending. So setupForm checks Build.VERSION.SDK_INT against M, and only on M and above calls checkSelfPermission for Manifest.permission.CAMERA. If the permission is missing, it calls requestPermissions with a private request code and returns. Otherwise it goes straight on to register for the surface.

Keeping the SDK check inline in the same condition as checkSelfPermission lets lint see that the API 23 calls are guarded. Below M, the whole condition is false, so older devices follow exactly the path they follow now. I use the framework's own Activity methods rather than a support library class, because the file uses none and I am not sure what GeneralActivity pulls in.

The answer arrives in onRequestPermissionsResult. I call super first, ignore request codes other than my own, and treat a non-empty grantResults whose first entry is PERMISSION_GRANTED as consent. An empty array means the request was interrupted, for example when the activity is torn down during the dialog, and I treat that as a refusal. A refusal shows cardScanUnavailable with the same arguments as the other two failure paths. The screen therefore closes with no result, just as it does today when the library refuses to start. I reuse that string rather than inventing a new resource, since it already describes the outcome the user sees.

The subtle part is what happens after a grant. Today addCallback is called early, almost certainly before the SurfaceView has a surface, so surfaceCreated arrives later. When the grant comes back asynchronously, the surface may already exist, because the view was laid out behind the permission dialog. addCallback does not replay surfaceCreated for a surface that already exists, so the camera would never open and the user would be left looking at a black preview.

To cover this, registration moves into one small helper, used both from setupForm and from the grant path. It adds the callback and then checks holder.getSurface() for non-null and isValid(). If the surface is already there, it calls surfaceCreated(holder) itself. Otherwise the normal callback opens the camera later.

Because surfaceCreated can now be reached in two ways, it needs to tolerate being called when a camera is already open. That would happen if the helper opens the camera and the system still delivers a creation event for the same surface. I add an early return when camera is not null, ahead of the try block. Without it, a second Camera.open() would throw, and the catch block would close the screen even though scanning was running. surfaceDestroyed still releases the camera and sets the field to null, so a later recreated surface opens a fresh camera as before.

Nothing changes for callers. The result extras "pCardNumber" and "pDate", the RESULT_OK code and the path through onLanbelioOCR all stay as they are, and both card screens start the activity the same way. I have to fix the comment at the top of the file, which says setupForm starts the scanner and only then registers for surface events. That is now only true once the permission is held. The class javadoc, which lists when the screen closes without a result, now also names the refused permission. I add imports for Manifest, PackageManager and Build.

Two concrete cases show the difference. Take an Android 10 phone right after install, where the camera permission has never been asked for. Today the surface appears, Camera.open() throws, the log gets a RuntimeException entry, and the user sees cardScanUnavailable before the screen finishes. With the new code INIT returns 1, checkSelfPermission reports denied, and the system dialog appears. On Allow the helper registers the callback. The surface is already valid, so the camera opens at once and frames reach the scanner. On Deny the same unavailability message appears and the screen closes with no result, but now only because the user chose that. On an Android 5 device, or on a device where the permission was granted earlier, the condition is false and the helper registers the callback exactly as setupForm does today.

One more edge is a user who has chosen "don't ask again". requestPermissions then returns a denial at once without showing anything, and the refusal path shows the message and closes, which is the honest outcome. I am not adding a rationale screen or a link to settings here. That would need new layout and string resources, and the refusal path already leaves the screen in a clean state.

A test should check several things. Below M, or with the permission granted, the camera opens without any request being made. With the permission missing, requestPermissions is called with CAMERA and no callback is registered yet. A grant delivered after the surface exists still opens the camera exactly once. A denial, or an empty result array, ends in showError with cardScanUnavailable. A result with a different request code changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Scanning is set up in a fixed order. setupForm starts the scanner, and only then registers for
+ * Scanning is set up in a fixed order. setupForm starts the scanner, makes sure the camera
+ * permission is held (asking the user for it at runtime when needed), and only then registers for
  * surface events. surfaceCreated opens the camera and feeds every preview frame to the scanner.
  * The scanner reports a read card through onLanbelioOCR, which returns the result and closes the
  * screen. The camera field is shared by surfaceCreated and surfaceDestroyed, which releases it
@@ -7,8 +8,11 @@
  */
 package mobile.banking.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,10 +26,12 @@
 
 /**
  * Reads a card's number and expiry date with the camera through the card scanner library, and
- * returns them as "pCardNumber" and "pDate" (year/month). When the library refuses to start, the
- * user is told and the screen closes with no result.
+ * returns them as "pCardNumber" and "pDate" (year/month). When the library refuses to start, or
+ * the user refuses the camera permission, the user is told and the screen closes with no result.
  */
 public class CameraScannerActivity extends GeneralActivity implements cLanbelioOCREventListener, SurfaceHolder.Callback {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     private final cLanbelioCreditScanner scanner = new cLanbelioCreditScanner();
     private Camera camera;
@@ -58,11 +64,32 @@
             showError(getString(R.string.cardScanUnavailable), false, true);
             return;
         }
-        surfaceView.getHolder().addCallback(this);
+        // From Android 6.0 the camera permission is granted at runtime; until the user allows it
+        // the surface callback is not added, and onRequestPermissionsResult continues from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        startPreviewWhenReady();
+    }
+
+    private void startPreviewWhenReady() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        // When permission is granted after the form was shown, the surface may already exist;
+        // addCallback does not report an existing surface, so the camera is opened here instead.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCreated(holder);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The camera may already have been opened by startPreviewWhenReady for this surface.
+        if (camera != null) {
+            return;
+        }
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
@@ -99,6 +126,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreviewWhenReady();
+        } else {
+            showError(getString(R.string.cardScanUnavailable), false, true);
+        }
+    }
+
+    @Override
     public void onLanbelioOCR(String pCardNumber, String pCardDate) {
         // setResult and finish run on the main thread, whatever thread the scanner calls from.
         runOnUiThread(() -> {
